The forget-password screen has no way to ignore taps on its "get verify code", "next" and "finish" buttons for a while, for example while a verification or reset request is still running. Today the binding only attaches their click listeners once and removes them for good in unbind, which also clears every view field, so it cannot be used for a temporary pause. Callers need a way to switch these click bindings off and back on while the views stay bound, and to ask whether they are currently on.

The constructor looks up seven views under the root and writes six of them into the activity's fields. Three of them, the verify-code text view, the next text view and the finish view, also get click listeners. Each listener is created inline as a new GetCodeClickListener, NextClickListener or FinishClickListener built from the binding and the target, and is handed straight to setOnClickListener. The views themselves are kept in tvGetVerifyCodeListener, tvNextListener and tvFinishListener, but the listener objects are not kept anywhere. The binding itself is the only thing that holds both the views and the knowledge of which listener belongs to which view.

The need comes from the screen itself. All three clickable views start network-style actions: requesting a code, checking it and finishing the reset. Repeated taps while one of these is pending can send the same request twice. The only way the binding offers to stop clicks is unbind, and that is the wrong tool. It nulls mTopview, mPhoneEt, mErrorTv and the rest, drops the stored views and clears target, and a second call throws IllegalStateException("Bindings already cleared."). Once it runs, the activity loses its fields and nothing can restore the listeners.

I want a method on the binding that detaches the three click listeners and later attaches the very same ones again, with all the view fields left untouched. To re-attach them, the binding has to remember the listener instances. So I keep three View.OnClickListener fields next to the existing view fields and assign them in the constructor just before each setOnClickListener call. Typing them as View.OnClickListener instead of the concrete listener classes means I assume nothing about those classes beyond what the current calls already require. The public method is setClicksEnabled(boolean), with isClicksEnabled() to read the state back. Callers use these names, so they belong in the API. The state lives in a boolean that starts as true, because the constructor attaches all three listeners.

The code suggests a different approach. Calling setEnabled on the views would also block clicks, since a disabled view does not perform its click. But setEnabled changes how the views look, and the activity probably toggles the enabled state of mGetVerifyCodeTv itself, for instance during a countdown. If both the binding and the activity wrote that flag, each would overwrite the other. Swapping the listener between the stored instance and null touches only what the binding itself set up in the constructor, so that is the approach I take.

Edge cases. Calling setClicksEnabled with the state it already has returns early, so nothing is reattached twice. Calling it after unbind would otherwise hit null view fields and fail with a NullPointerException. So it checks target first and throws the same IllegalStateException with the same "Bindings already cleared." message that unbind uses for a cleared binding. That keeps the failure consistent. unbind itself also has to change. It now nulls the three listener fields, so the listeners no longer keep the binding and target reachable. It also sets the state to false, so that isClicksEnabled on a cleared binding reports that no listeners are attached. The rest of unbind keeps its order: fields first, then the listeners are removed from the three views, then target is cleared.

One Android detail matters here. setOnClickListener marks the view clickable whether the listener is null or not. So a detached view stays clickable and may still show its pressed state, but no click method runs. When the listener is attached again, the view is marked clickable again, which it already was. Callers see no other difference: the constructor still throws the same errors for missing ids and attaches the same listeners in the same order, and the lines that build GetCodeClickListener and NextClickListener from the binding and the activity keep their arguments.

An example. Today, after construction, tapping tv_next runs the NextClickListener built in the constructor, and the only way to stop that is unbind. After unbind, mNextTv is null and another unbind throws. With the new method, setClicksEnabled(false) leaves mNextTv and the other fields set but removes the listeners from all three views, so a tap on tv_next or tv_finish does nothing and isClicksEnabled() returns false. A later setClicksEnabled(true) puts back exactly the instances created in the constructor, and isClicksEnabled() returns true. A second setClicksEnabled(true) changes nothing.

A test should pin down four things. After setClicksEnabled(false), performClick on each of the three views must not reach the activity's click method. After setClicksEnabled(true), each view must call it again, through the same listener instance. Any setClicksEnabled call after unbind must throw IllegalStateException. And isClicksEnabled must return true after construction, match the last value passed in, and return false after unbind.

Finally, the comment above the stored views says they are kept so unbind can remove the listeners. That is no longer the only reason, so I reword it to cover setClicksEnabled too, and I give the new listener fields their own short comment.

@@ -19,12 +19,20 @@
 public class ForgetPwdActivity_ViewBinding<T extends ForgetPwdActivity> implements Unbinder {
     protected T target;
     /**
-     * Views that received click listeners, kept so unbind can remove them again.
+     * Views that received click listeners, kept so unbind and setClicksEnabled can remove them again.
      */
     private View tvGetVerifyCodeListener;
     private View tvNextListener;
 
     private View tvFinishListener;
+
+    /**
+     * Listeners created in the constructor, kept so setClicksEnabled can attach the same ones again.
+     */
+    private View.OnClickListener getVerifyCodeClick;
+    private View.OnClickListener nextClick;
+    private View.OnClickListener finishClick;
+    private boolean clicksEnabled = true;
 
     public ForgetPwdActivity_ViewBinding(final T target, View view) {
         this.target = target;
@@ -39,18 +47,21 @@
         view2 = Utils.findRequiredView(view, R.id.tv_get_verify_code, "field 'mGetVerifyCodeTv' and method 'click'");
         target.mGetVerifyCodeTv = Utils.castView(view2, R.id.tv_get_verify_code, "field 'mGetVerifyCodeTv'", TextView.class);
         tvGetVerifyCodeListener = view2;
-        view2.setOnClickListener(new GetCodeClickListener(this, target));
+        getVerifyCodeClick = new GetCodeClickListener(this, target);
+        view2.setOnClickListener(getVerifyCodeClick);
 
         target.mErrorTv = Utils.findRequiredViewAsType(view, R.id.tv_error, "field 'mErrorTv'", TextView.class);
         View view3;
         view3 = Utils.findRequiredView(view, R.id.tv_next, "field 'mNextTv' and method 'click'");
         target.mNextTv = Utils.castView(view3, R.id.tv_next, "field 'mNextTv'", TextView.class);
         tvNextListener = view3;
-        view3.setOnClickListener(new NextClickListener(this, target));
+        nextClick = new NextClickListener(this, target);
+        view3.setOnClickListener(nextClick);
         // view3 is reused for the finish view, which has no field and only a listener.
         view3 = Utils.findRequiredView(view, R.id.tv_finish, "method 'click'");
         tvFinishListener = view3;
-        view3.setOnClickListener(new FinishClickListener(this, target));
+        finishClick = new FinishClickListener(this, target);
+        view3.setOnClickListener(finishClick);
     }
 
     @Override
@@ -76,6 +87,39 @@
         tvFinishListener.setOnClickListener(null);
         tvFinishListener = null;
 
+        getVerifyCodeClick = null;
+        nextClick = null;
+        finishClick = null;
+        clicksEnabled = false;
+
         this.target = null;
     }
+
+    /**
+     * Detaches or re-attaches the click listeners of the verify code, next and finish views while
+     * leaving every bound field in place, for example to ignore taps while a request is running.
+     * Calling it with the current state does nothing.
+     *
+     * @throws IllegalStateException if the bindings have already been cleared by unbind
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (enabled == clicksEnabled) {
+            return;
+        }
+
+        tvGetVerifyCodeListener.setOnClickListener(enabled ? getVerifyCodeClick : null);
+        tvNextListener.setOnClickListener(enabled ? nextClick : null);
+        tvFinishListener.setOnClickListener(enabled ? finishClick : null);
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the click listeners are currently attached; false after unbind.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
